The user-info response keeps sex and roleid as text even though they are numeric codes, and it keeps balanceaccount as text while account is a number. Every caller that wants to compare the balance with the account, or branch on a role or sex code, has to parse the text itself and decide what to do when the field is missing or malformed. The response should offer these three fields as numbers. The caller should choose the value to use when a field is absent or unparseable, and the raw text getters should keep working exactly as today.

Today the response class holds three fields whose meaning is numeric but whose storage is a String. The comment on state already points this out: state is an int, while sex and roleid are Strings, although the request side documents all three as numeric codes. The comment on balanceaccount makes the same point in another form. It is a String while account is a long, so the two cannot be compared directly. The getters for these fields, getSex, getRoleid and getBalanceaccount, simply return the raw String. Any parsing is left to whoever calls them.

That is the gap I want to close. Every consumer that needs "is this user's balance below their account figure" or "is roleid equal to some code" has to write Long.parseLong or Integer.parseInt, wrap it in a try block, and decide on a fallback. The fields are only filled in when they were requested as option fields. The class comment says anything not filled in stays null. So a null is the ordinary case, not an exceptional one. A caller that forgets this gets a NumberFormatException out of what looks like a plain getter call.

I do not want to change the field types. The message is decoded by DefaultDecodeMessage, which probably fills fields by name and type through reflection. Turning sex or balanceaccount into a number could change how the decoder reads the wire data, and that is a protocol concern I should not touch. The String getters also stay exactly as they are, because existing callers read them. Instead I add parsed views next to the raw getters: getSexCode, getRoleidCode and getBalanceaccountValue.

The next question is what these views return when the text is missing or not a number. The class already suffers from the "0 means absent" problem for its primitive fields, and its own Javadoc warns about it. I do not want to repeat that by quietly returning 0. So each new accessor takes a defaultValue argument, and the caller picks the fallback. A caller that wants to detect absence can pass -1 or Long.MIN_VALUE, and a caller that is happy with 0 can pass 0. I considered returning Integer and Long objects with null for absent. That would force unboxing at every comparison and would bring back the same NullPointerException risk the feature is meant to remove. A caller-chosen default keeps the call site to one line.

The parsing itself goes into two small private static helpers, parseIntOr and parseLongOr. Each first checks StringTools.isNotEmpty, which the file already uses in getUserAccount to decide whether usrname holds anything. That check is probably null-safe, since getUserAccount relies on it for a usrname that may never have been filled. If the value passes, the helper trims it and hands it to Integer.parseInt or Long.parseLong. Any NumberFormatException yields defaultValue. Trimming means a value like " 1" padded by the server still parses. A string of only blanks may or may not pass isNotEmpty, depending on how StringTools defines emptiness. Either way it ends up at defaultValue, because trimming it gives "", which parseInt rejects.

For sex and roleid I parse as int, because they are codes of the same kind as state, which is an int. Values beyond int range throw NumberFormatException inside Integer.parseInt and so return the default, not a wrapped-around number. For balanceaccount I parse as long, since the whole point is to compare it with account, which is a long. That means a fractional text such as "12.5" is not a whole number and returns defaultValue. I say this in the accessor's Javadoc so nobody assumes it rounds. If the server turns out to send decimal balances, that needs a separate decision about units, and I do not want to guess it here.

A few concrete cases show the difference. With balanceaccount set to "1500" and account 2000, a caller today has getBalanceaccount() returning "1500" and must parse it. With the new accessor, getBalanceaccountValue(-1) returns 1500, which compares directly with getAccount() at 2000. With balanceaccount never requested, the field is null. Today getBalanceaccount() returns null and a naive Long.parseLong(null) throws NumberFormatException. Under the new accessor getBalanceaccountValue(-1) returns -1.

For sex, a value of "1" gives getSexCode(0) == 1, and " 2 " gives 2 after trimming. A value such as "male", if the server ever sent text, gives the default. A null roleid with getRoleidCode(-1) gives -1. Java's parseInt and parseLong accept a leading "+" and leading zeros, so "+3" and "003" both give 3. That is acceptable for codes. It differs from the mobile and qq fields, where losing a leading zero matters, but those fields are not touched here.

Two comments become inaccurate once these accessors exist, so I update them. The balanceaccount comment says the two "cannot be compared directly". That is no longer the whole story, so it now points to getBalanceaccountValue and notes that the raw String remains available. The state comment keeps its remark about the type mismatch, which is still true of the fields. It gains a sentence naming getSexCode and getRoleidCode and the caller-chosen fallback. The class-level comment about getters only and "real zero cannot be told apart from an absent value" still holds for the fields themselves, so I leave it.

Nothing else in the class changes. The toString output, the field list, getUserAccount and every existing getter keep their behaviour. The test that reads md5psw, nickname, getUserAccount and mail through the existing getters is unaffected, because none of those paths go through the new helpers. The new methods are public and purely additive, and the helpers are private static, so no subclass or caller can collide with them by name in a way that changes existing behaviour.

I place each accessor directly after the raw getter it wraps, so a reader scanning the getters sees the typed view beside the text one. The two helpers go just before toString, after all the getters, since they are implementation detail. Their shared Javadoc states the contract: blanks trimmed, empty or unparseable text returns the default, and nothing throws.

A test should pin down these cases. First, a filled numeric field parses, for example sex "1" giving 1 and balanceaccount "1500" giving 1500. Second, null gives the supplied default, so that roleid never requested with default -1 gives -1. Third, padded text is trimmed, so " 2 " gives 2. Fourth, non-numeric and fractional text fall back, so "abc" and "12.5" both give the default. Finally, an int overflow such as "99999999999" for roleid falls back instead of wrapping. Since the decoder sets fields privately, such a test probably goes through the existing codec round trip, the way the current codec test does for md5psw and nickname. Another option is a small subclass or reflection in test code.

One thing I still have to check is whether StringTools.isNotEmpty treats whitespace-only strings as empty. The outcome is the same either way, because of the trim and the NumberFormatException catch. Still, I would like the Javadoc to stay honest, so it describes the outcome, not the internal route.

@@ -27,7 +27,8 @@
 	private String  birthday, city, country, nickname, province, sex;
 	/**
 	 * state is numeric while sex and roleid are Strings, although Req_setuserinfo documents all
-	 * three as numeric codes.
+	 * three as numeric codes. getSexCode and getRoleidCode give the two String fields as numbers
+	 * too, falling back to a caller-chosen value when the field is absent or not a number.
 	 */
 	private int state;
 	private long usernewno;
@@ -57,7 +58,8 @@
 	private byte isgoodnum;
 	private String roleid;
 	/**
-	 * A String, while account is a long; the two cannot be compared directly.
+	 * A String, while account is a long. getBalanceaccountValue parses it into a long so the two
+	 * can be compared; the raw String stays available from getBalanceaccount.
 	 */
 	private String balanceaccount;
 	private String balancetime;
@@ -107,6 +109,13 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * sex as a numeric code, or defaultValue when sex was not filled in or does not hold a whole
+	 * number within int range. Surrounding blanks are ignored, so " 1" gives 1.
+	 */
+	public int getSexCode(int defaultValue) {
+		return parseIntOr(sex, defaultValue);
+	}
 	public int getState() {
 		return state;
 	}
@@ -225,9 +234,24 @@
 	public String getRoleid() {
 		return roleid;
 	}
+	/**
+	 * roleid as a numeric code, or defaultValue when roleid was not filled in or does not hold a
+	 * whole number within int range. Surrounding blanks are ignored.
+	 */
+	public int getRoleidCode(int defaultValue) {
+		return parseIntOr(roleid, defaultValue);
+	}
 	public String getBalanceaccount() {
 		return balanceaccount;
 	}
+	/**
+	 * balanceaccount as a long so it can be compared with getAccount(), or defaultValue when it
+	 * was not filled in or is not a whole number. A fractional text such as "12.5" also gives
+	 * defaultValue; it is not rounded. Surrounding blanks are ignored.
+	 */
+	public long getBalanceaccountValue(long defaultValue) {
+		return parseLongOr(balanceaccount, defaultValue);
+	}
 	public String getBalancetime() {
 		return balancetime;
 	}
@@ -236,6 +260,33 @@
 	}
 	public String getSig() {
 		return sig;
+	}
+	/**
+	 * Parses a numeric text field after trimming surrounding blanks. Returns defaultValue when the
+	 * field is empty or does not parse as a whole number, so a missing value never throws.
+	 */
+	private static long parseLongOr(String value, long defaultValue) {
+		if(!StringTools.isNotEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as parseLongOr, for int codes; a value outside int range gives defaultValue.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if(!StringTools.isNotEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Prints every field, including md5psw, idcardno and the answer fields.
